The event list adapter repeats itself. Both row holders find the same title and image views, keep their own loader reference, and carry an identical block that chooses between the default drawable and the shared image loader. Both branches of getView also repeat the same inflate, initialise and bind steps. Any fix to image loading or row setup has to be made twice, and the copies can drift apart. Please consolidate this so each piece of row setup exists once. Every item type must render exactly as it does now, and paging must still trigger on the last row.

Today getView switches on item.type. In case 1 it creates a RatioImageHolder, and in cases 2, 3 and 4 it creates a TextImageHolder. Each branch then runs the same three statements: it inflates ResourceIds.LayoutRes.eventListItem with a null parent, calls holder.initView(view, helper), and calls holder.bindData(position, item.data). The only thing the switch really decides is which holder class to use. The inflate-init-bind sequence is copied into both branches.

The holders repeat even more. Both declare a TextView titleView and an ImageLoader imageLoader. Both look up ResourceIds.IdRes.eventName and ResourceIds.IdRes.eventImage from the row root. Both have a bindImage method with the same body. It reads imageUrl, and if GameUtils.isNotHttpUrl says the URL is not HTTP it sets ResourceIds.DrawableRes.eventItemDefault and returns. Otherwise it tags the view with the position and calls imageLoader.loadImage with that same default. The two methods differ only in the parameter type (ActivityDetailData or EventItemData) and in which field holds the image view. The ratio holder keeps its image view in a RatioImageView field and copies it into an ImageView local, which shows that RatioImageView is an ImageView.

The duplication exists because the two data classes are handled separately. I don't want to assume that ActivityDetailData and EventItemData share a supertype, since nothing here shows it. So the shared image code should take the URL string rather than a data object. Each holder's bindData already casts to its own type, so it can pass data.imageUrl itself. That keeps the casts exactly where they are and leaves the data classes alone.

I'll add a small private abstract holder inside the adapter, extending BaseViewHolder. It owns titleView, imageView and imageLoader. Its initView finds the two common views and stores the loader, and a protected bindImage(position, imageUrl) holds the one copy of the default-or-load logic, together with the existing comment about isNotHttpUrl. It declares no bindData, so each concrete holder still supplies its own.

RatioImageHolder then extends this base. Its initView calls super first, then casts imageView to RatioImageView to call setDefaultRatio(2.5538461F), then finds the subtitle view. The lookup order stays the same as now: title, image, ratio, subtitle. The loader assignment moves earlier, which changes nothing visible because it is a plain field write. The separate ratioImageView field is no longer needed. If the eventImage view were ever not a RatioImageView, the ClassCastException would still happen inside initView, just two statements later than before. Its bindTitleAndSubtitle stays as it is, including the check that hides the subtitle when activeProgress is empty.

TextImageHolder shrinks to a bindData that casts to EventItemData, sets the title text and calls the shared bindImage with data.imageUrl. The one-line bindTitle helper adds nothing once the holder is this small, so I'll set the title inline. Both holder classes are private and static, so nothing outside the adapter can depend on their members. Collapsing the fields and methods is safe.

In getView, the switch will only assign holder. After the switch, a single guarded block inflates the row, initialises the holder and binds item.data when holder is non-null. The holder local is already declared as null before the switch, so this check follows naturally from the existing code. The other option would be to keep the inflation inside each case and only share the holder code. That leaves getView's duplication in place, and a new item type would need a fourth copy of the three statements.

The null check preserves the current fall-through behaviour. For a type outside 1 to 4, the switch matches nothing, holder stays null, and view is returned as it came in, whether that is null or a recycled row. I'll reword the comment above the switch so it states this. The early return for a null item stays where it is, so that case is unchanged.

The paging check sits after the switch and stays untouched, so the order is still bind first, then loadMore when position equals getCount() - 1. That holds for every type, including unknown types, as it does now.

Take a type 3 item at position 4 in a list of 10 whose imageUrl is an HTTP URL. Currently the case 2–4 branch inflates a row, the TextImageHolder finds the title and image views, sets the name, tags the image view with 4 and calls loadImage(4, url, imageView, eventItemDefault). No loadMore happens because 4 is not 9. Under the new lines, the switch picks TextImageHolder, the guarded block inflates and calls initView on the shared base, and bindData sets the name and calls the shared bindImage(4, url). The result is the same tag and the same loadImage call, and still no loadMore.

Now take a type 1 item at position 9 of 10 whose imageUrl fails isNotHttpUrl. Currently RatioImageHolder sets the ratio, binds name and activeProgress, and sets eventItemDefault without touching the loader. loadMore then fires because 9 equals getCount() - 1. Under the new lines, the ratio is set in the overridden initView after super, the title and subtitle bind as before, the shared bindImage returns early with eventItemDefault, and loadMore still fires.

For a type 7 item at position 2 with a null incoming view, both versions return null without inflating. Neither calls loadMore unless 2 happens to be the last position.

The imports stay valid. RatioImageView is still used for the cast and ImageView for the shared field, and no new library call is introduced. createViewHolder still returns null, because getView still picks its own holder. The class comment at the top still describes the behaviour accurately.

A test should pin down three things. Each type from 1 to 4 gets a freshly inflated row with the title set. Type 1 also sets the subtitle, and hides it when activeProgress is empty. A non-HTTP URL leads to the default drawable and no loader call, while an HTTP URL leads to exactly one loadImage call with the position as tag. An unknown type returns the incoming view unchanged, and loadMore fires exactly when the last position is requested.

@@ -39,15 +39,12 @@
         }
         BaseViewHolder holder = null;
         // Each call inflates a new row instead of reusing the incoming view. Any type outside 1 to
-        // 4 falls through and returns the incoming view as given.
+        // 4 leaves holder null, so the incoming view is returned as given.
         switch (item.type) {
             // Type 1 entries come from activityList and carry ActivityDetailData, which is the
             // class RatioImageHolder casts to.
             case 1:
                 holder = new RatioImageHolder();
-                view = GameUtils.getLayoutInflater().inflate(ResourceIds.LayoutRes.eventListItem, null);
-                holder.initView(view, helper);
-                holder.bindData(position, item.data);
                 break;
             // Lottery, daily sign and billboard entries only need a name and an image, so they
             // share TextImageHolder.
@@ -55,10 +52,12 @@
             case 3:
             case 4:
                 holder = new TextImageHolder();
-                view = GameUtils.getLayoutInflater().inflate(ResourceIds.LayoutRes.eventListItem, null);
-                holder.initView(view, helper);
-                holder.bindData(position, item.data);
                 break;
+        }
+        if (holder != null) {
+            view = GameUtils.getLayoutInflater().inflate(ResourceIds.LayoutRes.eventListItem, null);
+            holder.initView(view, helper);
+            holder.bindData(position, item.data);
         }
         
         // Reaching the last row triggers loadMore, so scrolling to the end requests the next page.
@@ -78,39 +77,19 @@
         return null;
     }
 
-    private static class RatioImageHolder extends BaseViewHolder {
-        private TextView titleView;
-        private RatioImageView ratioImageView;
-        private TextView subtitleView;
-        private ImageLoader imageLoader;
+    private static abstract class EventImageHolder extends BaseViewHolder {
+        protected TextView titleView;
+        protected ImageView imageView;
+        protected ImageLoader imageLoader;
 
         @Override
         public void initView(View root, ImageLoader imageLoader) {
             titleView = (TextView) root.findViewById(ResourceIds.IdRes.eventName);
-            ratioImageView = (RatioImageView) root.findViewById(ResourceIds.IdRes.eventImage);
-            ratioImageView.setDefaultRatio(2.5538461F);
-            subtitleView = (TextView) root.findViewById(ResourceIds.IdRes.eventActiveProgress);
+            imageView = (ImageView) root.findViewById(ResourceIds.IdRes.eventImage);
             this.imageLoader = imageLoader;
         }
 
-        @Override
-        public void bindData(int position, Object object) {
-            ActivityDetailData data = (ActivityDetailData) object;
-            bindTitleAndSubtitle(position, data);
-            bindImage(position, data);
-        }
-
-        private void bindTitleAndSubtitle(int position, ActivityDetailData data) {
-            titleView.setText(data.name);
-            subtitleView.setText(data.activeProgress);
-            // optString gives an empty string when activeProgress is missing, so in that case the
-            // subtitle is hidden instead of shown blank.
-            subtitleView.setVisibility(data.activeProgress.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-
-        private void bindImage(int position, ActivityDetailData data) {
-            ImageView imageView = ratioImageView;
-            String imageUrl = data.imageUrl;
+        protected void bindImage(int position, String imageUrl) {
             // URLs that isNotHttpUrl rejects get the default drawable directly and never reach the
             // image loader.
             if (GameUtils.isNotHttpUrl(imageUrl)) {
@@ -122,39 +101,38 @@
         }
     }
 
-    private static class TextImageHolder extends BaseViewHolder {
-        private TextView titleView;
-        private ImageView imageView;
-        private ImageLoader imageLoader;
+    private static class RatioImageHolder extends EventImageHolder {
+        private TextView subtitleView;
 
         @Override
         public void initView(View root, ImageLoader imageLoader) {
-            titleView = (TextView) root.findViewById(ResourceIds.IdRes.eventName);
-            imageView = (ImageView) root.findViewById(ResourceIds.IdRes.eventImage);
-            this.imageLoader = imageLoader;
-
+            super.initView(root, imageLoader);
+            ((RatioImageView) imageView).setDefaultRatio(2.5538461F);
+            subtitleView = (TextView) root.findViewById(ResourceIds.IdRes.eventActiveProgress);
         }
 
         @Override
         public void bindData(int position, Object object) {
-            EventItemData data = (EventItemData) object;
-            bindTitle(position, data);
-            bindImage(position, data);
+            ActivityDetailData data = (ActivityDetailData) object;
+            bindTitleAndSubtitle(position, data);
+            bindImage(position, data.imageUrl);
         }
 
-        private void bindTitle(int position, EventItemData data) {
+        private void bindTitleAndSubtitle(int position, ActivityDetailData data) {
             titleView.setText(data.name);
+            subtitleView.setText(data.activeProgress);
+            // optString gives an empty string when activeProgress is missing, so in that case the
+            // subtitle is hidden instead of shown blank.
+            subtitleView.setVisibility(data.activeProgress.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
 
-        private void bindImage(int position, EventItemData data) {
-            ImageView imageView = this.imageView;
-            String imageUrl = data.imageUrl;
-            if (GameUtils.isNotHttpUrl(imageUrl)) {
-                imageView.setImageResource(ResourceIds.DrawableRes.eventItemDefault);
-                return;
-            }
-            imageView.setTag(position);
-            imageLoader.loadImage(position, imageUrl, imageView, ResourceIds.DrawableRes.eventItemDefault);
+    private static class TextImageHolder extends EventImageHolder {
+        @Override
+        public void bindData(int position, Object object) {
+            EventItemData data = (EventItemData) object;
+            titleView.setText(data.name);
+            bindImage(position, data.imageUrl);
         }
     }
 }
